Counting how often a substring occurs in a string always counts overlapping occurrences, so "aa" is found three times in "aaaa". That is often not what a caller wants: anyone who needs to know in advance how many replacements the class's own find-and-replace will make, or how many separate tokens a string holds, gets a number that is too high. Callers should be able to ask for a count of non-overlapping occurrences instead. The existing two-argument count must keep counting overlaps exactly as it does today, so no current caller sees a different result.

The counting method walks the text with indexOf, starting at an offset of EMPTY_STRING. Each time it finds the sequence it increments the count and then moves the offset on by exactly one character. The comment in the loop says so outright: advancing by one rather than by the sequence length counts overlapping matches. That behaviour is deliberate and documented, so it stays. What is missing is the other reading of "how many times does this occur", the one that findAndReplace already uses. That method sets shift to index plus lookForLength and resumes the search at shift, so it never reuses characters of a match it has already replaced.

The mismatch shows with a small example. For the text "aaaa" and the sequence "aa", the current count finds matches at offsets 0, 1 and 2 and returns 3. findAndReplace on the same text with "aa" replaced by "b" matches at 0, resumes at 2, matches again and returns "bb", which is two replacements. A caller who counts first to size a buffer or to check the number of substitutions gets a figure that disagrees with what the replace actually does.

I want to keep the two-argument signature and its result exactly as they are, because other code probably calls it and relies on the overlapping count. So I make the two-argument method delegate to a new three-argument form that takes a boolean saying whether overlapping occurrences count, and the two-argument form passes true. A separate method name such as a "non-overlapping" variant is also possible. But the loop is the same in both modes except for how far the offset moves after a hit, so one method with a flag keeps a single loop instead of two nearly identical ones. The existing method already uses boolean flags internally, so a boolean parameter fits the file.

Inside the shared method I compute a step before the loop. It starts at MINIMUM_LENGTH, which is one, and is raised to the sequence length only when overlaps are not wanted and the sequence is longer than one character. After each match the offset moves by step instead of by a literal increment. In overlapping mode step is always one, so the offsets visited and the count are identical to today's. For a one-character sequence both modes are the same, which is correct because single characters cannot overlap. sequence.length() is only evaluated in the non-overlapping branch, so the overlapping path makes exactly the calls it makes now.

With the new lines, "aaaa" and "aa" give 3 when countOverlapping is true and 2 when it is false, matching findAndReplace. For "aaa" and "aa" the results are 2 and 1. For "abcabc" and "abc" both modes give 2, because the matches do not touch.

An empty sequence deserves a note. Because step is never below one, the offset still moves forward after every match in either mode. That does not change how indexOf treats an empty search string near the end of the text. Whatever the two-argument method does with an empty sequence today, it still does, since it runs the same loop with a step of one. Changing that is a separate concern, and I leave it alone here rather than alter an existing result without being asked to. A null text or sequence still fails where it fails now, either in indexOf or in the length call in non-overlapping mode, and the class does not guard against null in this method anywhere else.

The javadoc on the two-argument method should say that it counts overlapping occurrences, since it now defers to the overload. The new method gets its own javadoc describing the flag. The comment in the loop currently describes only the advance-by-one case, so it has to cover both steps and mention the link to findAndReplace. Tests should check "aaaa"/"aa" at 3 and 2, "aaa"/"aa" at 2 and 1, a non-matching sequence at 0 in both modes, a one-character sequence equal in both modes, and that the two-argument call equals the three-argument call with true.

@@ -68,7 +68,8 @@
     }
 
     /** searches a string for the number of times that a particular
-     * sub string occurs.
+     * sub string occurs.  overlapping occurrences are counted, so "aa"
+     * occurs twice in "aaa".
      * 
      * @param text string to search within
      * @param sequence sequence of characters that constitute an instance of this characters
@@ -76,10 +77,30 @@
      * @return number of time a particular string occurs in the string
      */
     public static int numberOfInstancesOf( String text, String sequence ) {
+        return numberOfInstancesOf( text, sequence, true );
+    }
+
+    /** searches a string for the number of times that a particular
+     * sub string occurs, optionally skipping occurrences that overlap
+     * one already counted.
+     * 
+     * @param text string to search within
+     * @param sequence sequence of characters that constitute an instance of this characters
+     * @param countOverlapping true to count overlapping occurrences, false to resume
+     *        the search after the end of each occurrence found
+     * 
+     * @return number of time a particular string occurs in the string
+     */
+    public static int numberOfInstancesOf( String text, String sequence, boolean countOverlapping ) {
         
         int retVal = EMPTY_STRING;
         boolean stop = false;
         int offsetIndex = EMPTY_STRING;
+        int step = MINIMUM_LENGTH;
+        
+        if ( !countOverlapping && sequence.length() > MINIMUM_LENGTH ) {
+            step = sequence.length();
+        }
         
         while (!stop) {
             offsetIndex = text.indexOf( sequence, offsetIndex );
@@ -89,9 +110,10 @@
             }
             else {
                 retVal++;
-                // Advancing by one rather than by the sequence length counts overlapping matches,
-                // so "aa" occurs twice in "aaa".
-                offsetIndex++;
+                // Advancing by one counts overlapping matches, so "aa" occurs twice in "aaa".
+                // Advancing by the sequence length counts only non-overlapping matches, the
+                // same ones findAndReplace replaces, so "aa" then occurs once in "aaa".
+                offsetIndex += step;
             }
         }
         return retVal;
